The splash exit animation always takes 2500 ms: 1000 ms for the title, 500 ms for the progress bar and a 1000 ms hold at the end. A screen that wants a shorter splash, or no hold, cannot ask for one, because the times are fixed inside the handler. Let whoever creates the handler choose each of the three times in milliseconds, with zero allowed. A negative time should be refused with a clear message when the handler is created. Anyone who creates the handler as today, from Kotlin or Java, must get the present timing.

The handler plays three steps in order. The title animates with a duration of 1000, the progress bar follows with a duration of 500, and a single-value ValueAnimator adds a pause of 1000 before the end listeners run. All three numbers are literals in the function body, and the constructor takes only splash. The one way to get a different pace is therefore to change the numbers for everybody. The hold is the most obvious candidate for tuning, since it changes nothing visible and only delays the end of the splash.

The times belong in the constructor. The function a is an override, so its signature is not mine to extend, and its only argument is the splash view provider. I could read the times from the SplashController that a obtains by casting splash, but that would spread a small option over a second class. Three Long properties with defaults of 1000, 500 and 1000 keep the option next to the animators that use it.

I prefer three separate times to one total or a speed factor. A total would force me to invent a rule for dividing it between the steps, and a factor could not remove the hold without also removing the two visible animations. With separate values, a caller who only dislikes the pause changes only the pause.

Compatibility needs some care. In Kotlin source, default values are enough for a call that passes only splash. A Java caller does not see Kotlin defaults, though, and would lose the one-argument constructor. I don't know whether any Java code constructs this class, but @JvmOverloads costs one annotation and keeps that constructor, so I add it. splash stays the first parameter, and the new ones come after it.

With the one-argument call, the set lasts 1000 + 500 + 1000 = 2500 ms both before and after the change. Today there is no way to ask for anything else. With 400 for the title, 300 for the progress bar and 0 for the hold, the new code gives 700 ms, and the end listeners run as soon as the progress bar animation finishes. Zero needs no special branch: ValueAnimator accepts a duration of 0, and the hold can stay in the sequence as a step of no length.

Negative values are different. Animator durations on Android must not be negative, and ValueAnimator throws IllegalArgumentException from its duration setter. Without a check of my own, a bad value would surface only when a builds the animators, while the splash is already on its way out and far from the code that supplied the number. I therefore check all three values in an init block. A hold of -1 then fails at construction with "holdDuration is negative: -1", which names the wrong argument. The check uses require, so the exception type is the same one the platform would throw.

Two comments stop being true and have to follow. The header states the fixed times and the 2500 ms total, so it should name the three properties and give 2500 ms as the total for the defaults. It also says that invoke forwards "the field", which is ambiguous once the class has four fields, so it should say the splash field and mention that invoke uses none of the durations. The comment above the wait animator speaks of a 1000 ms pause and should refer to holdDuration, including what 0 means.

A test should pin down the default timing first: constructing with splash alone must still give 1000, 500 and 1000. It should then pass three distinct values, such as 400, 300 and 200, so that a mix-up between the steps would show. Finally, it should check that 0 is accepted for each time and that -1 is rejected for each one at construction, with the matching name in the message. The constructor checks need no Android views, because splash is declared as Any? and is cast only later.

@@ -1,9 +1,10 @@
 /*
  * Once given the splash view provider, this sizes the icon to the splash view and animates the
- * title from 0 to 1 over 1000 ms. The progress bar then animates over 500 ms, followed by a 1000
- * ms hold. SplashViewRemover and AnimationEndListener are attached to the whole 2500 ms set, and
- * the set is passed to AnimatorUtils.bindToLifecycle with ON_STOP. invoke instead forwards the
- * field to kb0.c.
+ * title from 0 to 1 over titleDuration. The progress bar then animates over progressDuration,
+ * followed by a hold of holdDuration. SplashViewRemover and AnimationEndListener are attached to
+ * the whole set, which lasts 2500 ms with the default durations, and the set is passed to
+ * AnimatorUtils.bindToLifecycle with ON_STOP. invoke instead forwards the splash field to kb0.c
+ * and uses none of the durations.
  */
 package app.ui
 
@@ -23,9 +24,26 @@
 import yads.mf1
 import yads.ye_2
 
-class SplashAnimationHandler(
+/**
+ * All durations are in milliseconds. 0 makes a step instant, and a negative value is rejected.
+ *
+ * @param titleDuration how long the title animates
+ * @param progressDuration how long the progress bar animates after the title
+ * @param holdDuration how long the finished splash stays before the end listeners run
+ */
+class SplashAnimationHandler @JvmOverloads constructor(
     private val splash: Any?,
+    private val titleDuration: Long = 1000,
+    private val progressDuration: Long = 500,
+    private val holdDuration: Long = 1000,
 ) : mf1, b_2.d_2 {
+    // Checked here so that a bad value fails where it is passed in, not when the splash exits.
+    init {
+        require(titleDuration >= 0) { "titleDuration is negative: $titleDuration" }
+        require(progressDuration >= 0) { "progressDuration is negative: $progressDuration" }
+        require(holdDuration >= 0) { "holdDuration is negative: $holdDuration" }
+    }
+
     override fun a(splashScreenViewProvider: s3.j) {
         val splash = splash as SplashController
 
@@ -43,13 +61,13 @@
 
         val textTitle = splash.titleView.value as TextView
         val anim1 = AnimatorUtils.viewAnimator(textTitle, 0.0f, 1.0f).apply {
-            duration = 1000
+            duration = titleDuration
             interpolator = AccelerateDecelerateInterpolator()
         }
 
         val progressView = splash.progressBar.value as ProgressBar
         val anim2 = AnimatorUtils.viewAnimator(progressView, 0.0f, 1.0f).apply {
-            duration = 500
+            duration = progressDuration
             interpolator = AccelerateDecelerateInterpolator()
         }
 
@@ -57,9 +75,10 @@
             AnimatorSet()
                 .apply { playSequentially(anim1, anim2) }
 
-        // A single-value animator changes nothing visible and only adds a 1000 ms pause before the
-        // end listeners run.
-        val waitAnimator = ValueAnimator.ofFloat(1.0f).apply { duration = 1000 }
+        // A single-value animator changes nothing visible and only adds a pause of holdDuration
+        // before the end listeners run. With 0 they run as soon as the progress bar animation
+        // finishes.
+        val waitAnimator = ValueAnimator.ofFloat(1.0f).apply { duration = holdDuration }
 
         val fullSequentialAnimatorSet =
             AnimatorSet()
